A publisher who loads a banner through this handler hears about load success and failure but never about clicks, shows or dismissals. Registering an own interaction listener on the banner probably displaces the handler's, so the adapter goes blind. Let a publisher opt in by having its load listener also implement PAGBannerAdInteractionListener. It should then receive all three events without registering anything, each after the adapter, and only for the banner it was handed most recently. Listeners that already implement both interfaces will start hearing these events. Load-only listeners and what the adapter receives must stay as they are.

The handler takes one publisher object, `adLoadListener`, cast from `mediationParams.adListener`, and uses it only as a `PAGBannerAdLoadListener`. When a banner arrives, the handler calls `bannerAd.setAdInteractionListener(interactionListener)`, and that listener forwards clicks, shows and dismissals to `adNetworkHandler` alone. Nothing in those three callbacks touches the publisher, so a publisher cannot learn from the handler that its banner was clicked or closed.

The obvious workaround is for the publisher to call `setAdInteractionListener` itself once it has the banner. The method is a setter, so the second listener probably replaces the first. In that case the publisher gains the events and the adapter loses them. Since the handler occupies the slot, it is the right place to pass the events on.

I need a way for the publisher to opt in. The only publisher object I can rely on here is the load listener, so I test it with a safe cast to `PAGBannerAdInteractionListener`. Both types are interfaces, because the present code implements each with an `object` expression that has no constructor call, so one class can implement both. A separate registration method on the handler would be more explicit, but it requires the publisher to hold a reference to the handler, and I would have to check whether it ever gets one. The safe cast needs no new parameter, and it yields null for a listener that only handles loads.

Simply adding a publisher call to the shared `interactionListener` is not quite enough. The callbacks carry no banner argument, and the same listener object is set on every banner this handler loads. If the publisher loads banner A and later banner B, a late dismissal of A would reach it as a bare `onAdDismissed()`, and it could reasonably tear down B. A publisher that registers its own listener can use a different object per banner, but one that relies on the relay cannot, so the handler has to make the distinction.

I therefore give each banner its own `BannerInteractionListener` and remember which one belongs to the banner delivered last. The relay compares that remembered listener with `this`. Comparing against `adWeakRef` would be wrong, because it is already switched to the new banner when the load arrives, before the publisher has been given that banner. During that interval the publisher still holds the old one and should keep hearing its events. Comparing listeners also means I hold no further reference to the banner, which the existing comment says must stay weakly held.

The remembered listener has to be set before `adLoadListener.onAdLoaded(bannerAd)`, not after it. A publisher may add the banner to its layout inside that callback, and if the show were reported synchronously, a later assignment would lose it. The assignment happens under `Dispatchers.Main`, while the interaction callbacks run on whatever thread the library uses. That is probably the main thread too, but I mark the property `@Volatile` so that the comparison does not depend on it.

In each callback the adapter goes first and the publisher second. This matters most for a dismissal, where the publisher may immediately ask for another banner; by then `adNetworkHandler?.onAdClosed()` has already run. The publisher call does not depend on the adapter being non-null. The adapter calls themselves keep their present form, so a late event from A still goes to whatever `adNetworkHandler` holds at that moment. I leave that routing alone because the request concerns only what the publisher hears.

Take a publisher object that implements both interfaces and receives banner A, which is then clicked once. Under the present lines `adNetworkHandler?.onAdClicked()` runs and the publisher gets zero calls. Under the new lines the adapter call runs first, and the publisher then gets exactly one `onAdClicked()`. If B is delivered next and A is dismissed afterwards, the publisher gets no `onAdDismissed()` for A, while a dismissal of B reaches it once.

There is one visible consequence for existing integrations: a class that already implements both interfaces starts receiving events it did not ask the handler for. If it also registers itself on the banner, and that setter replaces the earlier listener as I expect, it still hears each event only once, because the handler's listener is then no longer called. I have to check that `PangleBannerAdapter2` does not itself notify the same publisher object, since that would produce duplicates.

Tests should use a fake `PAGBannerAd` that captures the listener set on it. They should pin down that a load-only listener works without a cast failure, that a combined listener gets each of the three events once and after the adapter, and that a show fired from inside `onAdLoaded` arrives. For two banners, A's events should reach the publisher until B is delivered and stop from then on.

@@ -2,7 +2,9 @@
  * Relays a Pangle banner load to the publisher's load listener taken from the mediation params.
  * Errors pass straight through. A successful load stores the banner weakly, hooks an interaction
  * listener and builds its AdInfo2. Then, inside lifecycleToken, it creates a PangleBannerAdapter2,
- * which also receives the banner's clicks, shows and dismissals.
+ * which also receives the banner's clicks, shows and dismissals. A publisher whose load listener
+ * implements PAGBannerAdInteractionListener as well hears those events too, for the banner it was
+ * handed last.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +28,23 @@
      */
     private var adLoadListener = mediationParams.adListener as PAGBannerAdLoadListener
 
+    /**
+     * The publisher's load listener seen as an interaction listener, or null if it does not
+     * implement PAGBannerAdInteractionListener. Implementing it is optional. It lets the publisher
+     * hear clicks, shows and dismissals without calling setAdInteractionListener on the banner,
+     * which would displace the listener that feeds the adapter.
+     */
+    private val publisherInteractionListener: PAGBannerAdInteractionListener?
+        get() = adLoadListener as? PAGBannerAdInteractionListener
+
+    /**
+     * Listener of the banner most recently handed to the publisher, or null before the first one.
+     * Only this listener relays to the publisher. It changes on delivery, later than adWeakRef,
+     * because until then the publisher still holds the previous banner.
+     */
+    @Volatile
+    private var deliveredInteractionListener: BannerInteractionListener? = null
+
     init {
         initialize()
     }
@@ -47,6 +66,9 @@
             // The banner is held weakly so the handler does not keep it alive. If it has been
             // collected, onAdShowed attaches null.
             adWeakRef = WeakReference(bannerAd)
+            // Each banner gets its own listener, so that events of a replaced banner can be told
+            // apart from those of the banner the publisher holds now.
+            val interactionListener = BannerInteractionListener()
             bannerAd.setAdInteractionListener(interactionListener)
             // This must come after the line above, because createAdInfo reads tag_id from
             // adWeakRef rather than from its argument.
@@ -67,24 +89,43 @@
                     )
                 adNetworkHandler?.onAdLoaded(bannerAd)
                 withContext(Dispatchers.Main) {
+                    // Set before the call below, because the publisher may show the banner in it.
+                    deliveredInteractionListener = interactionListener
                     adLoadListener.onAdLoaded(bannerAd)
                 }
             }
         }
     }
 
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Feeds the interactions of one banner to the adapter and then to the publisher, on the thread
+     * they arrive on. The publisher goes last, since it may start another load from its callback.
+     */
+    private inner class BannerInteractionListener : PAGBannerAdInteractionListener {
 
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
+            relayToPublisher { it.onAdClicked() }
         }
 
         override fun onAdShowed() {
             adNetworkHandler?.attach(adWeakRef?.get())
+            relayToPublisher { it.onAdShowed() }
         }
 
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
+            relayToPublisher { it.onAdDismissed() }
+        }
+
+        /**
+         * The callbacks do not say which banner they belong to, so events of a banner that the
+         * publisher has since had replaced are held back from it.
+         */
+        private fun relayToPublisher(event: (PAGBannerAdInteractionListener) -> Unit) {
+            if (deliveredInteractionListener === this) {
+                publisherInteractionListener?.let(event)
+            }
         }
 
     }
